When the transfer screen is recreated, for example on rotation, the contact the user picked is lost. Send goes back to disabled and the "to" text no longer shows the number, so the user has to pick the contact again. The picked contact should survive recreation.

Right now the selection lives only in instance fields. onActivityResult sets contactNumber, contactSelected and the contactText label, and it calls sendButton.setEnabled(true). When the system recreates the activity, onCreate runs on a new instance. There contactNumber is null and contactSelected is false, and onCreate disables sendButton without looking at savedInstanceState. The EditText with its id probably keeps its typed amount through the platform's own view state, so the contact is the only part of the form that gets dropped.

The fix is to save the chosen number in onSaveInstanceState and apply it again at the end of onCreate, once the views are bound. I store the number that is already dialable, not the contact id. Keeping the id would mean another repository lookup and another toDialable call on restore, and the contact could have lost its SIP URI in the meantime. The number is what SendClickListener checks and what BalanceTransferRunnable sends as targetLogin, so restoring it brings back exactly the state the user saw. For the Bundle key I use a plain string literal, as the file already does with the "contactId" extra.

I save the number only when contactSelected is true. With nothing picked, no key is written, the restore branch is skipped and send stays disabled as it does today. The restore branch copies what onActivityResult does on success: it makes contactText visible, formats transfer_text_to with the number, sets contactSelected and enables send. The comment in onActivityResult that calls it the only place that enables send becomes false, so I reword it. A test should rotate after picking a contact and check the label and the enabled send button. It should also rotate with no contact picked and check that send stays disabled.

Take a picked contact whose dialable number is 48123. Today, after rotation, contactNumber is null, send is disabled and the label no longer shows the number. With the change, the Bundle holds "48123", the label shows the transfer_text_to text for 48123 and send is enabled. With no pick, the Bundle has no entry and the screen starts the same way it does now.

@@ -173,8 +173,8 @@
                         contactText.setText(String.format(
                                 getString(R.string.transfer_text_to), contactNumber));
                         contactSelected = true;
-                        // The only place in this class that enables send, so a transfer needs a
-                        // contact with a URI first.
+                        // Enables send. onCreate does the same only when restoring a number saved
+                        // from here, so a transfer still needs a contact with a URI first.
                         sendButton.setEnabled(true);
                     } else {
                         contactText.setVisibility(View.GONE);
@@ -201,6 +201,25 @@
             this.sendButton.setEnabled(false);
             this.sendButton.setOnClickListener(new SendClickListener(this));
             this.selectButton.setOnClickListener(new BackClickListener(this));
+            // Restores a contact picked before the activity was recreated, e.g. on rotation.
+            if (savedInstanceState != null
+                    && savedInstanceState.getString("contactNumber") != null) {
+                contactNumber = savedInstanceState.getString("contactNumber");
+                contactText.setVisibility(View.VISIBLE);
+                contactText.setText(String.format(
+                        getString(R.string.transfer_text_to), contactNumber));
+                contactSelected = true;
+                sendButton.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the already dialable number so onCreate can restore the selection.
+            if (contactSelected) {
+                outState.putString("contactNumber", contactNumber);
+            }
         }
 
         @Override
